The update panel reacts to every button press it receives, not just the first one. Closing the screen takes a moment, so a quick double tap on the download button can open the download screen twice. Pressing "ignore" and then "download" before the panel is gone can still open the download screen after the user has already said no. Only the first choice should count. Once a choice is made, the panel should clearly stop accepting input so users can't start duplicate downloads or get a download they declined.

Today `onClick` is a plain switch on the view id with no state of its own. The ignore case calls `afterClick()` and `finish()`. The download case builds an intent for `UpgradeDownloadActivity`, starts it, then calls `afterClick()` and `finish()`. `afterClick()` commits `upgrade_ignore = true` to the shared preferences. Nothing records that a choice has already been made, and neither button is disabled after it is pressed.

The weak point is that `finish()` does not close the window at once. It asks the system to tear the activity down, and until that happens the window stays on screen and keeps receiving input. Taps that were already queued, or a second finger on the other button, are delivered to `onClick` as usual. Every such call runs the whole case again.

Take two quick taps on the download button. With the present lines, `onClick` runs twice. That gives two `startActivity` calls for `UpgradeDownloadActivity`, two commits of the same flag and two `finish()` calls. The user ends up with two download screens stacked, and probably two downloads of the same package.

Or take a tap on ignore followed at once by a tap on download. The first call commits the flag and calls `finish()`. The second call still starts the download screen. Someone who just declined the update gets a download anyway, and the ignore was pointless.

The fix I want is for the first accepted press to settle the matter. I plan to add a boolean field, `mChoiceMade`. At the top of `onClick`, the method returns early when that field is already set or when `isFinishing()` is true. Both cases then call a small `lockChoice()` helper before doing their work. It sets the field and disables both buttons. With that in place, a second download tap gives one `startActivity`, one commit and one `finish()`. In the ignore-then-download case, the download tap is stopped by the guard and no download screen appears.

Checking `isFinishing()` next to the field is mostly belt and braces. The field alone covers every path that goes through `lockChoice()`. The extra check also covers the activity being finished for some other reason while a tap is still in flight. In that case opening a download screen is wrong whatever the user pressed. I keep the field rather than relying on `isFinishing()` alone. That way the guard doesn't depend on when the framework flips its internal state, and it holds even between `lockChoice()` and the `finish()` call a few lines later.

Disabling the buttons is there for the user as much as for the code. A disabled button stops producing clicks from later touches. It also shows the choice was taken during the short time the panel is still visible. I considered only the early return, but then the panel would look live while silently dropping presses, which is confusing. I also considered moving the work to a delayed post or debouncing by time. A time window is arbitrary, though, and still lets a slow second tap through. A one-way flag matches what the screen means: one decision, then close.

`lockChoice()` runs before the intent is built and before `afterClick()`. So even if starting the download screen throws, the flag is already set and the panel won't try again. That is the right trade-off. A failed start is not something a second tap would fix, and the exception still surfaces as before. The order inside each case stays as it is: for download, the new screen starts, then the preference is committed, then `finish()` is called, so the download screen still takes over as this one closes and the existing comment about that stays true.

The back key handling in `onKeyDown` doesn't need changing. It already consumes back, so the two buttons stay the only exits. They now each fire at most once. The class header still describes the behaviour correctly: both buttons set `upgrade_ignore` and close the screen. The stored preference key and its value are the same, so whatever reads `upgrade_ignore` elsewhere sees exactly what it sees today. The launch path in `UpgradeTask` builds a plain intent for this activity and is unaffected.

A test should pin down the new guarantee directly. After building the activity with Robolectric as the existing upgrade test does, clicking the download button twice should leave exactly one started `UpgradeDownloadActivity` intent. Clicking ignore then download should leave no started intent, with the activity finishing and `upgrade_ignore` true. A third check should confirm both buttons are disabled after the first click. The existing single-click path, one download tap starting one download screen and finishing this one, must still behave exactly as before.

@@ -28,6 +28,8 @@
 	private TextView mVersionDesTv;
 	private Button mIgnoreBtn;
 	private Button mDownloadBtn;
+	// Set by the first accepted button press; later presses are dropped while the screen closes.
+	private boolean mChoiceMade = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +60,19 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// finish() only asks for the screen to close, so taps already queued, or a second finger
+		// on the other button, can still arrive here. Only the first choice counts.
+		if (mChoiceMade || isFinishing()) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.upgrade_content_ignore_btn:
+			lockChoice();
 			afterClick();
 			finish();
 			break;
 		case R.id.upgrade_content_download_btn:
+			lockChoice();
 			Intent intent = new Intent(this,UpgradeDownloadActivity.class);
 			// The download screen is started before this one finishes, so it takes over as this
 			// closes.
@@ -73,6 +82,12 @@
 			
 			break;
 		}
+	}
+	private void lockChoice(){
+		mChoiceMade = true;
+		// Greyed out buttons also show the user that the choice has been taken.
+		mIgnoreBtn.setEnabled(false);
+		mDownloadBtn.setEnabled(false);
 	}
 	private void afterClick(){
 		// Once true, SettingActivity's update button installs or downloads directly instead of
